Creating a new problem through newProblem almost never produces a problem description file today. The manager accepts the problem and the user file gets its entry, but the description file goes into a per-problem directory that nothing creates, so the write fails. The only trace is an error line in the status text. Callers need an opt-in way to have newProblem make that problem directory when it is missing, so that a new problem ends up with its description file. Existing callers that set nothing should see exactly today's behaviour.

Right now newProblem checks the user and problem names and builds a set of paths. It asks the user's ContextManager to add the problem. If the manager agrees, it updates the user file when that file exists and then calls createProblemDescription. That method writes to users/<user>/<name>/<name>.xml through a FileWriter, and its own comment says the problem's directory must already exist or the write fails. newProblem does compute pdDirectory, the path of that directory, but never creates it. So a brand-new problem reaches createProblemDescription with no folder to write into. The result is the "could not be written" error, and it shows up only in statusMessage.

The program already relies on that failure when createProblemDescription is called directly. A caller sets documentRoot, user "sampleuser", name "p2" and track "true", then expects a result that starts with "Error" because there is no p2 folder. I don't want to change that. The standalone method should keep refusing to make directories, and the new behaviour belongs only in newProblem, which is where the manager has already accepted the problem.

One option is to always create the directory in newProblem. That would change what every current caller gets, so I am adding an opt-in boolean property, createDirectory, instead. It defaults to false, and with it unset nothing differs from today. The bean is set up with plain setters, probably from JSP property tags. A boolean with isCreateDirectory and setCreateDirectory(boolean) fits bean introspection, and a request value of "true" converts on its own. Track takes the string "true" or "false" and maps it to a label, but that is a stored text value, not a switch, so I am not copying that pattern here.

The directory work goes inside the existing cm != null && cmStatus block, just before createProblemDescription. That way it happens only when the manager has accepted the problem, like the two file steps. It runs whether or not the user file exists, which matches the current rule that the description is created either way once the manager agrees.

I use File.mkdir rather than mkdirs on purpose. mkdir creates only the last directory, so if the user's own directory under WEB-INF/Descriptors/users is missing, nothing is made. If mkdirs were used, a mistyped user that the manager still accepted would get a whole new tree under users. With mkdir the attempt just fails and gets reported. The names were already checked by isPathSegment at the top of newProblem, so pdDirectory is a single child of the user directory.

The check is isDirectory, not exists. If the directory is already there, nothing happens and nothing is added to the status text. If something that is not a directory sits at that path, mkdir fails and I report it. createProblemDescription will then fail its write as it does today.

Both outcomes go into statusMessage in the same StringBuffer-append style as the rest of newProblem: either "Created problem directory " or "Could not create problem directory ", followed by the path and a newline. The return value stays the manager's result. The existing doc comment already says file failures show only in statusMessage, so a directory failure fits that rule. I am extending that comment to describe the option and the fact that the user directory is never created.

Here is an example. documentRoot is "/srv/app/", user is "sampleuser", name is "p2", users/sampleuser exists with its user file, p2 does not, and the manager accepts. Today statusMessage reads "cmStatus = true", then the user file lines, then "Returned from createProblemDescription()  cr = Error ... Problem description file could not be written." With the option set, a line "Created problem directory /srv/app/WEB-INF/Descriptors/users/sampleuser/p2" comes before the createProblemDescription line, and cr becomes "Problem Description File for p2successfully created.", including the missing space that message already has. In both cases newProblem returns true. With the option left false, the output matches today's character for character.

A second example has the same inputs, except users/sampleuser does not exist. The user file step adds "User file does not exist - Entry Error!". mkdir fails because the parent is missing, so "Could not create problem directory …/sampleuser/p2" is added, and createProblemDescription still reports its write error. The option never creates anything above the problem's own directory.

Nothing else needs to change. createProblemDescription and updateUserFile keep their current behaviour, and the direct call that expects "Error" for a missing p2 folder still gets it, because the option affects only newProblem. A test should cover several cases. With the option set and the user directory present, newProblem should create the p2 directory and its description file. With the option unset, the directory should still be absent and cr should hold the write error. With the option set but the user directory missing, nothing new should appear on disk and statusMessage should contain the "Could not create problem directory" line. A test would need a ContextManager that accepts the problem, which probably means a registered test user with ServerServlet.

@@ -33,6 +33,9 @@
 	ContextManager cm;
 	String problemDescriptionName, track, user, documentRoot, message, statusMessage;
 	Element item;
+	// When true, newProblem makes the problem's own directory under the user's directory if it is
+	// missing, so createProblemDescription has somewhere to write. Off by default.
+	boolean createDirectory;
 	
 	/**
 	 * Writes users/<user>/<name>/<name>.xml with a problemDescription root that carries an
@@ -101,6 +104,8 @@
 		return "By J. Doe and R. Roe";
 	}
 
+	public boolean isCreateDirectory(){return this.createDirectory;}
+
 	public String getDocumentRoot(){
 		return this.documentRoot;
 	}
@@ -123,7 +128,9 @@
 	/**
 	 * Returns only the manager's result. It is true even when the user file is missing or a file
 	 * write fails, and those outcomes appear only in statusMessage. Without a manager nothing is
-	 * written and false is returned.
+	 * written and false is returned. With createDirectory set and the manager accepting, the
+	 * problem's directory is made if it is missing; the user's directory is never created, and a
+	 * failure to make it appears only in statusMessage.
 	 */
 	public boolean newProblem(){
 
@@ -161,6 +168,19 @@
 			cr = "User file does not exist - Entry Error! \n\n";
 			statusMessage = new StringBuffer().append(statusMessage).append(cr).toString();}
 			
+			// With createDirectory set, the problem's own directory is made if it is missing. mkdir
+			// makes only that last directory, so a missing user directory is not created here and
+			// the attempt is reported as failed instead.
+			if(createDirectory){
+				File pdDir = new File(pdDirectory);
+				if(!pdDir.isDirectory()){
+					if(pdDir.mkdir())
+						statusMessage = new StringBuffer().append(statusMessage).append("Created problem directory ").append(pdDirectory).append("\n").toString();
+					else
+						statusMessage = new StringBuffer().append(statusMessage).append("Could not create problem directory ").append(pdDirectory).append("\n").toString();
+				}
+			}
+			
 			cr = createProblemDescription();
 			statusMessage = new StringBuffer().append(statusMessage).append("Returned from createProblemDescription()").append("  cr = ").append(cr).append("\n").toString();
 		}
@@ -172,6 +192,8 @@
 		return s != null && s.length() > 0 && !s.equals(".") && !s.equals("..")
 			&& s.indexOf('/') < 0 && s.indexOf('\\') < 0 && s.indexOf('\0') < 0;
 	}
+
+	public void setCreateDirectory(boolean b){this.createDirectory = b;}
 
 	public void setDocumentRoot(String s){this.documentRoot = s;}
 
